The recommended tag strip can only be refreshed as a whole. Appending another page of recommendations, dropping a tag once the user has followed it, or redrawing one card whose article count changed all mean handing over a full list and redrawing every card. That loses the card animations and can disturb the strip's scroll position. The adapter also keeps the caller's list itself, so later changes to that list silently change the adapter's data. The strip should support appending, removing and refreshing single tags. The first card must keep its leading margin after any of these, and the adapter's data should no longer follow the caller's list.

Today the adapter has one way to change its contents: setTags stores the list reference it is given and calls notifyDataSetChanged. Both callers fit that model. The follow-tag fragment passes the list from a response, and the praise adapter passes its recommendTags. Neither keeps the adapter around to do anything finer, because the adapter offers nothing finer.

Those two properties together are the weakness. Since the field is the caller's own list, any later change to it, such as appending a page of results or removing a followed tag, changes what getItemCount and bindTagHolder see without RecyclerView being told. Take a strip bound with three tags. If the fragment adds a fourth to the same list and no notification follows, the adapter reports four items while the RecyclerView still believes there are three. At best the strip is stale. At worst the layout manager runs into an inconsistency. The only safe route is to call setTags again, and that redraws everything.

So the adapter has to own its data. I make the tags field final and treat it as the adapter's own list. setTags clears it and copies the incoming tags in, then still calls notifyDataSetChanged, so both callers get exactly what they get now on a full replacement. A side effect is worth stating: a null list now clears the strip instead of leaving a null field for getItemCount to trip over later. The doc comment on setTags currently says the caller's reference is kept. That becomes false, so I rewrite it to say the list is copied and how later changes should be made.

With owned data, I can add incremental operations that notify RecyclerView precisely. addTags appends after the existing tags and calls notifyItemRangeInserted from the old size with the number of new tags. I take the count before appending, so passing the adapter's own contents back in cannot confuse it. A null or empty list returns early without any notification. removeTag finds the tag with indexOf. It returns false if the tag is not shown, and otherwise removes it and calls notifyItemRemoved at that index. updateTag finds the tag the same way and calls notifyItemChanged so a single card redraws, for example after its article_total changes.

The subtle part is the leading margin. bindTagHolder gives a 20dp left margin only when position is 0 and resets it to 0 otherwise. That is correct as long as each card is rebound whenever its position changes. notifyDataSetChanged guarantees that, but notifyItemRemoved does not. RecyclerView shifts the remaining holders and does not rebind them. Removing the first tag from A, B, C today (through a full setTags) rebinds B at position 0 with 20dp. With only notifyItemRemoved(0), B would slide into the first slot still carrying the 0 margin it was bound with at position 1, and the strip would lose its leading inset. So removeTag also calls notifyItemChanged(0) when the removed index was 0 and tags remain. Removing C at index 2 needs no such refresh, because nothing moves into position 0.

Appending never touches position 0 unless the strip was empty. In that case the inserted range starts at 0 and the new first card is bound fresh, so it gets its margin normally. I deliberately do not offer insertion at arbitrary positions. Inserting at the front would need the old first card refreshed as well, and nothing in the strip's use calls for it. Appending pages and removing followed tags covers what a recommendation strip does.

I considered building the incremental path on DiffUtil, which comes with the recyclerview library already imported. It would let setTags compute minimal changes by itself. It needs a stable identity for DsxRecommendTag, though, and the fields this adapter touches are tag_icon, tag_name and article_total, none of which is plainly an identifier. Guessing one could merge distinct tags. Explicit operations keyed on the tag object itself avoid that guess. indexOf relies on DsxRecommendTag's equals, which is probably identity, and that suits callers handing back the same object they received through TagSelectListener.

That ties into the click handling, which I check rather than change. The listener created in bindTagHolder captures the tag object, not the position. A card that shifts left after a removal and is not rebound still reports its own tag, which is exactly what removeTag needs to find it again. I extend that comment to say so, since the guarantee now matters more than before. I also extend the margin comment to point out that the first slot is refreshed after a removal. Someone who later reorders these methods should see that the two rely on each other.

The class header describes the adapter as a strip of cards with a single view type. I add a sentence saying that the adapter keeps its own copy of the tags and supports appending, removing and refreshing single tags. A reader of the class then learns about the new entry points and the copy semantics up front.

Nothing else has to change. bindTagHolder and getItemCount keep working against the same field, now final. Both existing callers still compile: they only use the constructor, setClickListener and setTags. The one behavioural difference they could notice is that mutating their own list after setTags no longer leaks into the strip. That is the point, and neither of them can currently rely on it safely anyway, since no notification would follow.

A test should pin down several things. After setTags with a list that the caller then mutates, getItemCount stays at the original size. addTags on a three-item strip with two tags leads to an insertion notification at 3 with count 2 and an item count of 5. removeTag on the first tag notifies a removal at 0 and a change at 0, and binding position 0 afterwards yields the 20dp margin for what was the second tag. removeTag on a tag that is not in the strip returns false and sends no notification. Removing the only tag leaves zero items and does not try to refresh position 0. updateTag on an unknown tag returns false silently.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal strip of recommended tag cards. Each card shows a rounded
  * icon, the tag name and an article count. Tapping the icon reports the tag to the optional
  * TagSelectListener. There is a single view type, and the overridden create and bind methods
- * delegate to typed helpers that work with RecommendTagHolder directly.
+ * delegate to typed helpers that work with RecommendTagHolder directly. The adapter keeps its
+ * own copy of the tags and can append, remove or refresh single tags without redrawing the whole
+ * strip.
  */
 package com.obrodor.dsx.modules.mine.widget;
 
@@ -28,7 +30,7 @@
     private TagSelectListener clickListener;
     private Context context;
     private LayoutInflater inflater;
-    private List<DsxRecommendTag> tags = new ArrayList<>();
+    private final List<DsxRecommendTag> tags = new ArrayList<>();
 
     public RecommendTagAdapter(Context context) {
         this.context = context;
@@ -36,11 +38,63 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every item.
+     * Replaces the strip's contents with a copy of the given tags and redraws every item. A null
+     * list clears the strip. Later changes to the caller's list do not reach the adapter; use
+     * addTags, removeTag and updateTag to change what is shown.
      */
     public void setTags(List<DsxRecommendTag> tags) {
-        this.tags = tags;
+        this.tags.clear();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the ones already shown, for example when another page of
+     * recommendations arrives. Only the new cards are inserted, so the cards already on screen
+     * are not redrawn.
+     */
+    public void addTags(List<DsxRecommendTag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        int count = more.size();
+        tags.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given tag from the strip, for example once it has been followed, and animates
+     * its card out. Returns false when the tag is not shown.
+     */
+    public boolean removeTag(DsxRecommendTag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves into the first slot is not rebound by the removal, so it is
+        // refreshed here to pick up the first card's left margin.
+        if (position == 0 && !tags.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the card of the given tag after its contents changed, such as its article count.
+     * Returns false when the tag is not shown.
+     */
+    public boolean updateTag(DsxRecommendTag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setClickListener(TagSelectListener clickListener) {
@@ -71,14 +125,16 @@
         holder.answerView.setText(context.getString(R.string.mine_recommend_tag_count, String.valueOf(tag.article_total)));
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         // Only the first card gets a 20dp left margin. The margin is reset to 0 otherwise, so a
-        // reused holder does not keep it.
+        // reused holder does not keep it. removeTag refreshes position 0 when the first card goes,
+        // because the card moving up is not rebound by the removal alone.
         if (position == 0) {
             ((ViewGroup.MarginLayoutParams)params).leftMargin = AndroidUtils.dpToPx(context, 20.0F);
         } else {
             ((ViewGroup.MarginLayoutParams)params).leftMargin = 0;
         }
         // A new listener captures the tag bound at this position, so a recycled holder reports its
-        // current tag.
+        // current tag, and a card that shifts after a removal without being rebound still reports
+        // its own tag.
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
